Several tests for the point list, question sets and special exams each walk through a chain of unrelated behaviours. The first failed check hides everything after it, and the test name does not say what broke. Some steps also rely on pages that an earlier step left open, so an unknown question set is only checked if opening a set through a course worked first. Make each of these behaviours pass or fail on its own, with a name that says what it covers. Keep every existing expectation. Test code only; the app must not change.

I start from what a failure tells the person reading it. `ownershipJumpAndUnknownIds` covers the lock on a set that is not owned, the jump opener, an unknown set, an unknown group and a group that leaves out its unknown exams. JUnit stops a test at its first failed assertion, so a fault in the first of these leaves the other four unchecked, and the report carries a name that fits all of them equally badly.

The same shape appears in `specialGroupCoverReminderAndStart`. It reads the group's list, opens the second exam to see that `btn_start` is disabled, toggles the reminder both ways, goes back, and only then starts the first exam and leaves it unfinished. Whether an unfinished attempt offers 继续考试 has nothing to do with the reminder, yet a wrong reminder label prevents it from being looked at.

`questionSetPractiseResetAndExam` and `pointTreeFoldsAndAPointStartsPractice` show it on a smaller scale. In the first, the exam row is clicked only after a practice has been answered and reset. In the second, the start dialog of a point is reached only if folding and unfolding the chapter both work. `pullToRefreshReloadsThePoints` ends with a failed pull attached to the end of a successful one, while the question set list already has a separate test for exactly that failure.

There is a second problem beneath the first, which is hidden dependence on leftover pages. The unknown set is expected to return `DoExercisesActivity`, and that is true only because the jump step just before it left an exercise page open. The expected class says nothing about unknown sets; it records what an earlier and unrelated step happened to do. Anyone who reorders those steps has to work that out again.

Take `openUnit://question_set?no=none` as an example. Under the present lines it is opened on top of the practice started from `qs_nurse_practice_1&jump=course`, so the page beneath is `DoExercisesActivity`. In the new form the test opens `openUnit://point` first and then the unknown set, and it expects `PointListActivity` with the toast 获取题集信息错误. The unknown group does likewise with 获取考试信息错误. The claim is the same, that the bad page closes and gives way to the one below, but the page below is now chosen one line above.

For a second example, suppose the reminder's off label is no longer 开考提醒我. Today the special exam test stops there, so the stored value of `l.exam.block` is not compared with `[]` and the first exam is never started. After the change only the reminder test fails. The disabled button of the second exam and the continue texts of the first are still reported, each under its own name, so the extent of the damage can be read from the list of failures.

I considered leaving the long tests in place and gathering failures with JUnit's `ErrorCollector`. That reports more than one failed check, but it suits independent assertions on one screen, not navigation. If a cover does not open, the following clicks land on the wrong page and each produces its own misleading error. Separate tests stop where they should and begin again from a known page.

I do not split everything down to single assertions. Answering a practice, seeing 练习 · 已做1题 and then resetting to 练习 · 未开始 is one story, because the reset has nothing to clear without the answer. Turning the reminder on and off stays whole for the same reason, and so does starting the first special exam, answering one question and finding 继续考试 with 上次测验未完成. The boundary I use is whether the later step needs the state made by the earlier one.

Splitting repeats some setup, so two small helpers earn their place. Three tests now need the refresh layout around a list row, and the loop that climbs to it already exists twice, so `refreshLayout` holds it once and returns the typed view. Three tests also need an exam's cover reached through the nurse group, which `specialCover` does by opening the group and clicking the row. It returns the page on top, so the first test that uses it can still assert `SpecialCoverActivity`.

Each shorter test has to stand on a clean start. The comments on opening pages and the saved progress imply that every test gets a freshly signed in host, and I rely on that. What I would still check is that stored data such as `l.exam.block` probably does not carry over between tests. The reminder test at least finishes with `[]`, and the test for the disabled button does not touch the reminder at all.

One detail in the fold test becomes more direct. Today the second click on `linear_fold` is confirmed only because the point's row is looked up and clicked straight afterwards, so a chapter that stays folded would probably surface as a lookup error and not as a failed expectation. Since the click on the point moves to another test, the fold test now states the result itself: 生命体征的评估与护理 must be among the texts again once the chapter is unfolded.

The pull test keeps its order with care. The cached `p.point` is emptied to `{}` before the row is looked up, and the pull follows, so the tree and the `point_vital_signs` entry still have to come from the reload. Only the failed pull leaves. It gets a fresh point list of its own, which is how the failed pull on the question set list is already exercised, so I expect `failedPullEnds` to work without a successful refresh before it.

Some comments would become false and have to move with the code. The one that explains `DoExercisesActivity` as the page left open by the jump step goes, and its replacement names the point list. The doc comment that summarised ownership, jump, unknown sets and unknown exams in one sentence is divided, so each part sits above the test that proves it.

What should hold afterwards is simple to verify by reading: every text, toast, visibility check and stored value that was asserted is still asserted. The only expectations that differ are the two page classes beneath an unknown id, which follow from the page each test opens first. The price is a few more host start-ups per run, which I accept because the names then say which behaviour broke.

@@ -66,6 +66,20 @@
         View v = Host.find(host.current().getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The refresh layout around the list row showing this text. */
+    private SmartRefreshLayout refreshLayout(String text) {
+        // Climbs from the row's item view. A row outside any refresh layout ends in a failed cast.
+        View v = row(text);
+        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+        return (SmartRefreshLayout) v;
+    }
+
+    /** Opens the nurse group of special exams and clicks this exam, which shows its cover. */
+    private Activity specialCover(String exam) throws Exception {
+        host.open("openUnit://special_exam?type=group&id=se_group_nurse");
+        return host.click(row(exam));
     }
 
     /** Clicks a button of the dialog on top. */
@@ -101,15 +115,20 @@
     }
 
     @Test
-    public void pointTreeFoldsAndAPointStartsPractice() throws Exception {
+    public void pointTreeShowsEveryLevelAndFolds() throws Exception {
         // The tree shows group, subject, chapter and point names all at once.
         assertTrue(host.open("openUnit://point") instanceof PointListActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("知识点练习", "基础护理", "护理实践", "基础护理技术", "生命体征的评估与护理")));
-        // Folding the chapter row hides its point. The second click unfolds it again, so the point
-        // row can be found and clicked.
+        // Folding the chapter row hides its point. The second click unfolds it again.
         host.click(row("基础护理技术").findViewById(R.id.linear_fold));
         assertFalse(host.texts().contains("生命体征的评估与护理"));
         host.click(row("基础护理技术").findViewById(R.id.linear_fold));
+        assertTrue(host.texts().contains("生命体征的评估与护理"));
+    }
+
+    @Test
+    public void aPointWithoutProgressStartsPractice() throws Exception {
+        host.open("openUnit://point");
         host.click(row("生命体征的评估与护理"));
         // A point with no saved progress hides the reset button in its dialog. Start goes straight
         // to practice.
@@ -153,24 +172,22 @@
         // The cached point data is emptied before the pull. The tree and the p.point.nurse_basic
         // key checked afterwards can then only come from the reload.
         Pdu.dp.set("p.point", "{}");
-        View v = row("基础护理技术");
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        ((SmartRefreshLayout) v).autoRefresh();
+        refreshLayout("基础护理技术").autoRefresh();
         host.settle();
         assertTrue(host.texts().contains("生命体征的评估与护理"));
         assertTrue(Pdu.dp.get("p.point.nurse_basic").contains("point_vital_signs"));
-        // a pull that fails ends its spinner too
-        host.failedPullEnds((SmartRefreshLayout) v);
+    }
+
+    @Test
+    public void aFailedRefreshOfThePointsEndsItsSpinner() throws Exception {
+        host.open("openUnit://point");
+        host.failedPullEnds(refreshLayout("基础护理技术"));
     }
 
     @Test
     public void aFailedRefreshOfTheSetsEndsItsSpinner() throws Exception {
         host.open("openUnit://question_set_list");
-        // The set list's refresh layout is reached by climbing from a row, as in the point test,
-        // and then made to fail a pull.
-        View v = row("基础护理强化练习");
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        host.failedPullEnds((SmartRefreshLayout) v);
+        host.failedPullEnds(refreshLayout("基础护理强化练习"));
     }
 
     @Test
@@ -186,19 +203,30 @@
     }
 
     @Test
-    public void questionSetPractiseResetAndExam() throws Exception {
+    public void aQuestionSetShowsItsChaptersAndExam() throws Exception {
         // The set is chosen by its no parameter.
         assertTrue(host.open("openUnit://question_set?no=qs_nurse_basic_2") instanceof QuestionSetActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("基础护理强化练习", "第一章 生命体征", "第二章 医院感染", "护理基础模拟考试（一）")));
+    }
+
+    @Test
+    public void aPracticeOfASetKeepsItsProgressUntilReset() throws Exception {
+        host.open("openUnit://question_set?no=qs_nurse_basic_2");
         host.click(row("生命体征专项练习"));
         assertTrue(dialog(R.id.btn_start) instanceof DoExercisesActivity);
         // After one answer the practice row reports one question done. Reset returns it to not
-        // started. An exam row opens the exercise cover and not the start dialog.
+        // started.
         assertTrue(answerOneAndLeave() instanceof QuestionSetActivity);
         assertTrue(host.texts().contains("练习 · 已做1题"));
         host.click(row("生命体征专项练习"));
         dialog(R.id.btn_reset);
         assertTrue(host.texts().contains("练习 · 未开始"));
+    }
+
+    @Test
+    public void anExamOfASetOpensItsCover() throws Exception {
+        host.open("openUnit://question_set?no=qs_nurse_basic_2");
+        // An exam row opens the exercise cover and not the start dialog of a practice.
         assertTrue(host.click(row("护理基础模拟考试（一）")) instanceof ExerciseCoverActivity);
     }
 
@@ -213,13 +241,22 @@
     }
 
     @Test
-    public void specialGroupCoverReminderAndStart() throws Exception {
+    public void aSpecialGroupListsItsExamsWithTheirState() throws Exception {
         assertTrue(host.open("openUnit://special_exam?type=group&id=se_group_nurse") instanceof SpecialGroupActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("护理专项模考", "护理基础第一次模考", "开始考试", "护理基础第二次模考", "暂未开始")));
-        // The second exam has not opened yet, so its cover disables btn_start and offers a
-        // reminder instead.
-        assertTrue(host.click(row("护理基础第二次模考")) instanceof SpecialCoverActivity);
+    }
+
+    @Test
+    public void aSpecialExamNotYetOpenCannotBeStarted() throws Exception {
+        // The second exam has not opened yet, so its cover disables btn_start.
+        assertTrue(specialCover("护理基础第二次模考") instanceof SpecialCoverActivity);
         assertFalse(host.current().findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void theReminderOfASpecialExamTurnsOnAndOff() throws Exception {
+        // The cover of an exam that has not opened yet offers a reminder.
+        specialCover("护理基础第二次模考");
         host.click(host.current().findViewById(R.id.btn_remind));
         assertTrue(host.texts().contains("取消开考提醒"));
         // Turning the reminder on adds the exam id to l.exam.block. Turning it off leaves an empty
@@ -228,9 +265,11 @@
         host.click(host.current().findViewById(R.id.btn_remind));
         assertTrue(host.texts().contains("开考提醒我"));
         assertEquals("[]", Pdu.dp.get("l.exam.block"));
-        host.current().onBackPressed();
-        host.settle();
-        host.click(row("护理基础第一次模考"));
+    }
+
+    @Test
+    public void anUnfinishedSpecialExamOffersToContinue() throws Exception {
+        specialCover("护理基础第一次模考");
         // The first exam's cover starts it on an ExerciseCoverActivity, and btn_cover_start opens
         // the exam itself. answerOneAndLeave then moves past the group cover, and the special
         // cover afterwards offers to continue the unfinished attempt.
@@ -240,9 +279,9 @@
         assertTrue(host.texts().containsAll(Arrays.asList("继续考试", "上次测验未完成")));
     }
 
-    /** A set the user does not own is locked unless the opener passes jump; unknown sets and groups close, a group leaves out its unknown exams. */
-    @Test
-    public void ownershipJumpAndUnknownIds() throws Exception {
+    /** A set the user does not own is locked when the opener does not pass jump. */
+    @Test
+    public void aSetNotOwnedIsLocked() throws Exception {
         host.open("openUnit://question_set?no=qs_nurse_practice_1");
         View practice = row("章节精选练习");
         assertEquals(View.VISIBLE, practice.findViewById(R.id.iv_lock).getVisibility());
@@ -251,15 +290,35 @@
         host.click(practice);
         assertEquals("购买该题集后即可使用", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
-        // With jump=course the same set is usable, and btn_action goes straight to practice.
+    }
+
+    /** The set that is locked above is usable when the opener passes jump. */
+    @Test
+    public void aSetNotOwnedIsUsableWithJump() throws Exception {
+        // With jump=course btn_action goes straight to practice.
         host.open("openUnit://question_set?no=qs_nurse_practice_1&jump=course");
         assertTrue(host.click(row("章节精选练习").findViewById(R.id.btn_action)) instanceof DoExercisesActivity);
-        // An unknown set or group closes its page with a toast. open() then returns the page
-        // below, which is the DoExercisesActivity left open by the jump step.
-        assertTrue(host.open("openUnit://question_set?no=none") instanceof DoExercisesActivity);
+    }
+
+    @Test
+    public void anUnknownSetClosesItsPage() throws Exception {
+        // The page closes with a toast. open() then returns the page below, here the point list.
+        host.open("openUnit://point");
+        assertTrue(host.open("openUnit://question_set?no=none") instanceof PointListActivity);
         assertEquals("获取题集信息错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.open("openUnit://special_exam?type=group&id=none") instanceof DoExercisesActivity);
+    }
+
+    @Test
+    public void anUnknownSpecialGroupClosesItsPage() throws Exception {
+        // As for an unknown set, the point list is the page below.
+        host.open("openUnit://point");
+        assertTrue(host.open("openUnit://special_exam?type=group&id=none") instanceof PointListActivity);
         assertEquals("获取考试信息错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A group leaves out its unknown exams and still shows the known one. */
+    @Test
+    public void aSpecialGroupWithUnknownExamsStillOpens() throws Exception {
         assertTrue(host.open("openUnit://special_exam?type=group&id=se_group_past") instanceof SpecialGroupActivity);
         assertTrue(host.texts().contains("护理基础第一次模考"));
     }
